The home screen tests follow the user out of the dashboard but hardly back. The quick-create test ends once the finance page is open, and the tab test accepts the confirmation heading alone as proof that Home has returned. A dashboard that comes back empty, or a sheet still lying over it, would go unnoticed. Please cover the return trip: after the system back action or the Home tab, the lawyer's items must be there again, and the sheet must be closed yet usable. Opening a function from the dashboard itself should be covered as well.

The quick-create test waits for the dashboard, taps the third home_menu node, picks "Finance list" and waits for "BL-2026-002" and for "Home" to disappear. There it stops. Nothing in it goes back, so what the user meets after leaving that page is unchecked. The tab test does return to Home, but its last line only waits for "Waiting for my confirmation", which is a heading and not data.

That heading is weak evidence. Suppose the Home tab redraws with its title but loses the items under it. Under the present last line the test passes, because the title is all it asks for. With the stronger ending, it must also find the bills label with "2" and the allocation label with "1", so the same fault fails the test. I keep the heading check and put the item check after it, so nothing that is demanded today is given up.

The return from a function's page needs the system back action. The rule is built on MainActivity, so compose.activity gives me the activity, and its onBackPressedDispatcher is the platform's way to trigger back without a new library. I read the activity before entering runOnUiThread, so that fetching it does not itself happen on the main thread. I assume the function pages live inside the same activity, which the disappearance of "Home" probably reflects; if a page were an activity of its own, back would have to be sent there instead, and that is worth confirming when the test first runs.

Opening a function takes the same steps from the sheet and from the dashboard: tap the label, see the bottom tabs go, see the page's content. I put these in one helper that takes the label and the expected text. It waits for "Home" to vanish before it looks for the content. The present order is the reverse, and for a dashboard function that would be weaker, since a text that already stood on the dashboard could satisfy the wait before any page opened. Both conditions from the quick-create test remain, with the same 20_000 limit on the tabs disappearing.

For the dashboard case I choose "Time sheet list" with "Drafting and review" as the expected content. The latter is the lawyer's time sheet text, and the function's page should probably show it too. The label can lie below the edge of a small test screen, where a tap would miss it, so the new test scrolls it into view first with performScrollTo. That scrolling belongs in the dashboard test and not in the shared helper: the sheet may have no scrollable parent, and the call would then fail for a reason unrelated to what is being tested.

Scrolling has a consequence on the way back. If the list keeps its position, its first item may be out of composition and the bills label would not be found even though the dashboard is fine. So the return helper waits for "Home", moves the page list to index 0, and only then checks the items. This means the tests do not pin the scroll position after a return, which I think is right, as no existing check makes a promise about it.

For the sheet, take the sequence "+", "Finance list", back. Under the present lines a sheet that stays over the dashboard after back is never seen, since the test is already over. Under the new ones the test waits until "Finance list" is no longer shown, and a lingering sheet runs into the 20_000 limit. It then taps "+" once more and waits for "Finance list", which also catches a sheet whose open state gets stuck after its first use. Tapping "+" now happens twice, so it gets a small helper that keeps the comment about the third item.

I considered a test that dismisses the sheet without choosing anything, but a modal sheet may handle back in a window of its own, and the activity's dispatcher might not reach it, so I leave that out. The class comment should mention the way back, since it describes what the tests cover. Only test code changes, and the existing test names stay as they are.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -13,7 +14,7 @@
 
 /**
  * The home screen after login: the dashboard filled from the server, its empty state, the bottom tabs and the
- * quick-create sheet of the bottom bar's "+".
+ * quick-create sheet of the bottom bar's "+", with the way back from the pages they open.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -25,6 +26,34 @@
 
     private fun assertShown(vararg texts: String) = texts.forEach {
         compose.onNodeWithText(it, useUnmergedTree = true).assertExists()
+    }
+
+    /** The dashboard with the lawyer's two bills and one allocation. */
+    private fun assertDashboardFilled() {
+        compose.waitForText("\u8d26\u5355")
+        assertShown("2", "\u5206\u914d", "1")
+    }
+
+    /** Opens the function labelled [label]: a page of its own, without the bottom tabs, that shows [content]. */
+    private fun openFunction(label: String, content: String) {
+        compose.onNodeWithText(label, useUnmergedTree = true).performClick()
+        compose.waitUntil(20_000) { !compose.shown("Home") }
+        compose.waitForText(content)
+    }
+
+    /** Leaves a function's page with the system's back action; the list may have been scrolled before. */
+    private fun backToDashboard() {
+        val activity = compose.activity
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("Home")
+        compose.pageList().performScrollToIndex(0)
+        assertDashboardFilled()
+    }
+
+    private fun openQuickCreateSheet() {
+        // The "+" in the middle of the bottom bar (its third item) opens the sheet of the function catalogue
+        compose.onAllNodes(hasContentDescription("home_menu"), useUnmergedTree = true)[2].performClick()
+        compose.waitForText("Finance list")
     }
 
     @Test
@@ -57,17 +86,26 @@
         compose.waitForText("BL-2026-002")
         compose.onNodeWithText("Home", useUnmergedTree = true).performClick()
         compose.waitForText("Waiting for my confirmation")
+        assertDashboardFilled()
+    }
+
+    @Test
+    fun dashboardFunctionOpensItsPageAndReturns() {
+        assertDashboardFilled()
+        compose.onNodeWithText("Time sheet list", useUnmergedTree = true).performScrollTo()
+        openFunction("Time sheet list", "Drafting and review")
+        backToDashboard()
     }
 
     @Test
     fun quickCreateSheetOpensAFunctionsPage() {
         compose.waitForText("\u8d26\u5355")
-        // The "+" in the middle of the bottom bar (its third item) opens the sheet of the function catalogue
-        compose.onAllNodes(hasContentDescription("home_menu"), useUnmergedTree = true)[2].performClick()
-        compose.waitForText("Finance list")
-        compose.onNodeWithText("Finance list", useUnmergedTree = true).performClick()
+        openQuickCreateSheet()
         // The finance list, on a page of its own
-        compose.waitForText("BL-2026-002")
-        compose.waitUntil(20_000) { !compose.shown("Home") }
+        openFunction("Finance list", "BL-2026-002")
+        // Back on the dashboard the sheet is closed, and the "+" opens it again
+        backToDashboard()
+        compose.waitUntil(20_000) { !compose.shown("Finance list") }
+        openQuickCreateSheet()
     }
 }
